ChuckInterceptor has settings that an app cannot reach. It checks URLs against exclusion patterns that nobody can supply, and the 250000-byte body limit, the notification and the one-week retention are all fixed. Let apps set these on the interceptor through chainable calls named excludeUrlsContaining, maxContentLength, showNotification and retainDataFor. Excluded requests should go straight through, without their bodies being read for recording. An empty pattern or a negative limit should be refused with an IllegalArgumentException. Lowering the limit must not cost us the text of gzip responses. Apps that only construct the interceptor must see no difference.

The interceptor already behaves as though it were configurable. In intercept there is a loop over urlPatterns that clears a record flag when the URL contains a pattern, and there is a showNotification field that the constructor sets to true. The field urlPatterns, however, is private and has no initialiser, and the part of the constructor that sets up the other fields leaves it alone. So the null test in front of the loop is probably always what decides, and every request is recorded.

The other settings are in the same position. The retention period is a static final ONE_WEEK handed to RetentionManager at construction, and maxContentLength is an instance field that starts at 250000 without an evident way to alter it. An app that polls a health endpoint every few seconds fills its list with noise, and an app with large payloads cannot ask for more or less text.

The program creates the interceptor by calling its constructor directly, so that call has to stay as it is. That rules out moving the settings into constructor parameters as the only route. A separate builder would work, but it would be a second way to create one object with four optional values. Methods on the interceptor that return this fit better: existing construction compiles untouched, and a caller chains only the settings it cares about.

For exclusions I keep the matching rule the loop already has, a plain case-sensitive contains. Regular expressions would be more powerful, but they would give dots and question marks in ordinary URLs a surprising meaning. Repeated calls add to the list, because an app may collect patterns from several places. The new patterns go into a copy that replaces the field only at the end, so a call that fails halfway leaves the earlier patterns in force.

An empty pattern needs thought, since every string contains the empty string. One stray blank value from a configuration source would silently switch off all recording, and the symptom would be an empty list with no hint of the cause. I refuse it with an IllegalArgumentException at the point of the call, where the mistake is easy to find.

Once exclusions can really be set, the way they are carried out matters too. At present an excluded request is only marked with record = false. As the comment there says, it still runs in full and is still parsed, and only the insert is skipped. For a large upload or a long download, that means reading bodies for a record that is then thrown away, which defeats much of the point of excluding a URL.

So I put the check first and return chain.proceed(request) directly for an excluded URL. No HttpTransaction is created, and an exception from the chain reaches the caller unaltered. That makes the record flag redundant, and uri simply becomes the result of insertTransaction. It may still be null if the provider returns null, so the handling of a null uri further on keeps its purpose.

Take a request whose URL ends in /ping. Today urlPatterns is null, record stays true and the exchange is inserted. After excludeUrlsContaining("/ping"), isExcluded returns true and the response from the chain comes back directly, with no row. A URL ending in /users under the same setting matches nothing, and goes on to be filled in and inserted as before.

The body limit has a trap. In getResponseSource the same maxContentLength decides how much of a gzip response is peeked, and decompression happens only if the peek comes back smaller than that limit. Otherwise the method logs a warning and falls back to the raw compressed source. With a fixed 250000 that is a sensible cap on memory. With a configurable value it ties two unrelated questions together: how much text to keep, and how much compressed input to try.

Suppose a caller sets the limit to 1000 and a gzip response holds 5000 compressed bytes. With the present lines the peek would hold 1000 bytes, 1000 < 1000 is false, and the compressed bytes would be used, which are most likely classed as binary, so no text is kept. I therefore peek up to the larger of the configured limit and the default. Then the peek holds all 5000 bytes, 5000 < 250000 is true, and the text is decompressed before the 1000-byte limit applies to what is stored.

Raising the limit works in the other direction. A gzip response of 400000 compressed bytes fills a 250000-byte peek today and falls back to the raw source. With a limit of 1000000 the peek takes all 400000 bytes, which is below the limit, so the body is decompressed. With no setting at all, the larger of the two values is 250000 and the comparison is exactly the one made now.

A negative limit has no useful meaning and would probably surface only later, as a failure in the middle of a network call, so I reject it when it is set. Zero is allowed: it reads naturally as keeping no body text. I want the setting to fail early in the app's start-up code and not inside intercept, where the exception would look like a broken request.

For retention I build a new RetentionManager with the chosen Period, the same way the constructor does. I assume that creating one is cheap and has no lasting effect, which still has to be checked in that class. None of the fields becomes volatile: the calls are meant for set-up, before the interceptor is handed to a client, and the documentation of the first method says so. The comment on Period, which says only ONE_WEEK is ever passed, has to be corrected as well.

Tests should pin down that an unconfigured interceptor still inserts a row for each request, and that an excluded URL yields no insert while the chain's response is returned as the same object. They should cover two successive calls to excludeUrlsContaining both taking effect, the empty pattern and the negative limit being refused, and a rejected call leaving earlier patterns intact. The most valuable case is a gzip response under a small limit, which must be stored as readable, shortened text.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,15 +49,21 @@
 public final class ChuckInterceptor implements Interceptor {
 
     /**
-     * Fixed at one week and passed to the RetentionManager when the interceptor is built.
-     */
-    private static final Period retentionPeriod = Period.ONE_WEEK;
-
-    /**
-     * Byte limit for stored request and response bodies, and for how much of a gzip response is
-     * peeked; 300000 bytes of text are stored as 250000 bytes plus a truncation notice.
-     */
-    private long maxContentLength = 250000L;
+     * How long recorded data is kept unless retainDataFor chooses another period.
+     */
+    private static final Period defaultRetentionPeriod = Period.ONE_WEEK;
+
+    /**
+     * Byte limit for stored bodies unless another is set. At least this much of a gzip response
+     * is peeked, so that a smaller limit for stored text does not prevent decompression.
+     */
+    private static final long defaultMaxContentLength = 250000L;
+
+    /**
+     * Byte limit for stored request and response bodies; with the default, 300000 bytes of text
+     * are stored as 250000 bytes plus a truncation notice.
+     */
+    private long maxContentLength = defaultMaxContentLength;
 
     private final Context context;
     private final NotificationHelper notificationHelper;
@@ -65,11 +72,11 @@
 
     private static final Charset utf8Charset = Charset.forName("UTF-8");
 
-    // Requests whose URL contains one of these patterns are not recorded.
-    private List<String> urlPatterns;
-
-    /**
-     * Retention choices that RetentionManager accepts; this class only ever passes ONE_WEEK.
+    // Requests whose URL contains one of these patterns are not recorded; empty by default.
+    private List<String> urlPatterns = new ArrayList<>();
+
+    /**
+     * Retention choices that RetentionManager accepts; see retainDataFor.
      */
     public enum Period {
         ONE_HOUR,
@@ -87,7 +94,64 @@
         this.context = context.getApplicationContext();
         this.notificationHelper = new NotificationHelper(this.context);
         showNotification = true;
-        retentionManager = new RetentionManager(this.context, retentionPeriod);
+        retentionManager = new RetentionManager(this.context, defaultRetentionPeriod);
+    }
+
+    /**
+     * Leaves every request whose URL contains one of the given patterns unrecorded. Patterns are
+     * plain, case-sensitive substrings, and repeated calls add to the earlier ones. Like the other
+     * settings, this is meant to be called before the interceptor is handed to a client.
+     *
+     * @param patterns URL fragments to look for; none may be empty.
+     * @return this interceptor, so that calls can be chained.
+     */
+    public ChuckInterceptor excludeUrlsContaining(String... patterns) {
+        // Collected in a copy, so a rejected call leaves the earlier patterns as they were.
+        List<String> updated = new ArrayList<>(urlPatterns);
+        for (String pattern : patterns) {
+            if (pattern.isEmpty()) {
+                throw new IllegalArgumentException("An empty pattern would exclude every URL");
+            }
+            updated.add(pattern);
+        }
+        urlPatterns = updated;
+        return this;
+    }
+
+    /**
+     * Sets how many bytes of each request and response body are stored; 0 stores no body text.
+     */
+    public ChuckInterceptor maxContentLength(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + byteCount);
+        }
+        maxContentLength = byteCount;
+        return this;
+    }
+
+    /**
+     * Chooses whether recorded requests are shown in a notification; they are by default.
+     */
+    public ChuckInterceptor showNotification(boolean show) {
+        showNotification = show;
+        return this;
+    }
+
+    /**
+     * Sets how long recorded data is kept; the default is one week.
+     */
+    public ChuckInterceptor retainDataFor(Period period) {
+        retentionManager = new RetentionManager(context, period);
+        return this;
+    }
+
+    private boolean isExcluded(String url) {
+        for (String pattern : urlPatterns) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,25 +162,18 @@
         RequestBody requestBody = request.getBody();
         boolean hasRequestBody = requestBody != null;
 
-        HttpTransaction transaction = new HttpTransaction();
-        transaction.setRequestDate(new Date());
         // The URL string is stored on the transaction and also matched against the exclusion
         // patterns.
         String url = request.getUrl().toString();
-
+        // An excluded request goes straight down the chain; neither body is read for recording.
+        if (isExcluded(url)) {
+            return chain.proceed(request);
+        }
+
+        HttpTransaction transaction = new HttpTransaction();
+        transaction.setRequestDate(new Date());
         transaction.setMethod(request.getMethod());
         transaction.setUrl(url);
-        // An excluded request still runs in full and is still parsed, but it is never inserted, so
-        // uri stays null and every later update does nothing.
-        boolean record = true;
-        if(urlPatterns != null && !urlPatterns.isEmpty()) {
-            for(String pattern: urlPatterns) {
-                if(url.contains(pattern)) {
-                    record = false;
-                    break;
-                }
-            }
-        }
         transaction.setRequestHeaders(request.getHeaders());
         if(hasRequestBody) {
             if (requestBody.contentType() != null) {
@@ -153,10 +210,7 @@
                 transaction.setRequestBodyIsPlainText(false);
             }
         }
-        Uri uri = null;
-        if (record) {
-            uri = insertTransaction(transaction);
-        }
+        Uri uri = insertTransaction(transaction);
 
         // Timing starts after the insert, so tookMs covers only the rest of the chain.
         long startNs = System.nanoTime();
@@ -329,14 +383,16 @@
     }
 
     /**
-     * A gzip response is decompressed from a peeked copy of up to maxContentLength bytes, which
-     * leaves the real body unread. If the peek fills the whole limit, the body may be longer, so a
-     * warning is logged and the raw compressed body source is used instead.
+     * A gzip response is decompressed from a peeked copy, which leaves the real body unread. The
+     * peek takes up to maxContentLength bytes, or the default limit if that is larger. If it fills
+     * that whole limit, the body may be longer, so a warning is logged and the raw compressed body
+     * source is used instead.
      */
     private BufferedSource getResponseSource(RawResponse response) throws IOException {
         if (isGzipped(response.getHeaders())) {
-            BufferedSource source = response.peekBody(maxContentLength).source();
-            if (source.buffer().size() < maxContentLength) {
+            long peekLimit = Math.max(maxContentLength, defaultMaxContentLength);
+            BufferedSource source = response.peekBody(peekLimit).source();
+            if (source.buffer().size() < peekLimit) {
                 return getNativeSource(source, true);
             } else {
                 Log.w("ChuckInterceptor", "gzip encoded response was too long");
